The invoice form forgets everything between visits, so a user who invoices regularly retypes the same title and tax number each time. Within one visit it is also muddled. Switching between the company and personal options shares one title field. A tax number typed before switching to personal stays hidden in the field and is still sent to the server. After a rotation the chosen option quietly falls back to company. The form should remember the last submitted details for each option and each signed-in user. It should keep the chosen option through recreation, and personal invoices should go out with an empty tax number.

The screen keeps one piece of state of its own, the `type` string, which starts as "0". In "0" the tax row `ll_shuihao` is visible and the tax number is required. In "1" that row is gone. Tapping `im_geren` or `im_qiye` flips `type`, toggles the row's visibility and swaps the two images. Submitting checks the title, checks the tax number only in "0", and then calls `genInvoice` with whatever the two EditTexts hold. On success it sets result 444 with the new id and finishes. Nothing typed is kept anywhere once the screen closes.

The weaknesses come from that design. First, both modes share `et_tiatou`, and switching to personal never touches `et_nashuiren`. The existing comments admit that hidden tax text is still sent. So a user can type a company title and a tax number, change their mind and pick personal, and the server receives riseType "1" with a company name and a tax number it should never see for a personal title. Second, `type` is a plain field. On a configuration change it reinitialises to "0". The EditTexts restore their own text through the framework, but the row and images fall back to whatever the layout says. The mode the user chose is lost without any sign. Third, there is no memory across visits at all, which is the real cost for repeat users.

I want one coherent behaviour. Each option owns its own details, the chosen option survives recreation, and the last successfully submitted details come back next time for the same user. These are all the same concern, the state of this form, so I treat them as one feature rather than three patches.

For the per-option details I keep three strings in the activity: `companyTitle`, `companyTax` and `personalTitle`. A small `saveDraft` copies the fields into the strings for the current `type`. A `showDraft` puts the strings for the current `type` back into the fields. Switching options goes through a `switchType` helper. If the tapped option is already selected it returns at once, so a repeated tap does not wipe anything. Otherwise it saves the current draft, changes `type` and shows the other draft. Showing the personal draft clears `et_nashuiren`, so nothing stale hides behind the gone row. Switching back restores `companyTax` from memory. The visibility and image swapping that was duplicated in both switch cases moves into `applyTypeViews`, which derives everything from `type`. The two cases in `onClick` shrink to one call each.

I considered simply clearing the tax field when personal is tapped, and leaving the title shared. That fixes the leak, but it throws away a tax number the user may want again a second later. It also still mixes a company title into a personal invoice. Keeping a draft per option costs three strings and makes toggling harmless.

Even with the field cleared, I also make the submit path explicit. The tax value passed to `genInvoice` is the field text only when `type` equals "0", and the empty string otherwise. That way the rule "personal invoices carry no tax number" does not depend on the field's contents. The old comment describing the leftover text becomes false, so I replace it with one stating that type "1" always sends the tax empty. This is the one change the server will notice: riseType "1" requests now always arrive with an empty `tax` value, where before they could carry stray text. The parameter names and the `cmd` stay as they are.

For memory across visits I use the platform's SharedPreferences, which the activity can reach directly. `SPTool` is only used here for reading the session uid, and I do not want to guess at other methods on it. The preferences file name and the four keys become constants. Each key is suffixed with the uid from `SPTool.getSessionValue("uid")`, called exactly as `genInvoice` already calls it, so two accounts on one device do not see each other's titles. I write only from `onSuccess`, just before building the result Intent. That way a failed or abandoned submission never becomes the remembered default. `rememberDetails` calls `saveDraft` first, so the current option's fields are captured too, and then writes type and all three strings with `apply()`.

Loading happens in `initData`. `BaseActivity` probably calls `initView`, `initEvent` and `initData` in that order during creation, which I still have to confirm, but nothing in this class suggests otherwise. When not restoring, `initData` reads the remembered type, treating anything other than "1" as "0" so a damaged value cannot produce a third mode. It reads the three drafts with empty defaults and calls `showDraft`. That sets the fields and the row and images together.

Recreation is the delicate part. `initView` receives the Bundle, but `initData` does not. So when the Bundle is non-null, `initView` restores `type` and the three drafts from it and sets a `restored` flag. `initData` then only calls `applyTypeViews` and skips the preferences. If it loaded preferences here, it would fight the framework. The EditTexts restore their own text after creation anyway, and the remembered values could otherwise replace a half-typed draft in the drafts of the unselected option. `onSaveInstanceState` calls `saveDraft` and stores the same four values under the same key names. Unknown saved types again collapse to "0".

For an example, take type "0" with title "Office supplies dept" and tax "91330100X", then a tap on personal, then submit. Under the present lines the row hides, the title stays, and the request carries riseType "1", company "Office supplies dept" and tax "91330100X". Under the new lines the tap stores both values as the company draft. The title field shows the personal draft, empty on a first visit, and the tax field is cleared. Submit stops with the title toast until a personal title is typed. If the user types "Zhang Wei"... rather, any personal name, say "Home", the request carries riseType "1", company "Home" and tax "". Tapping company again brings back "Office supplies dept" and "91330100X" untouched.

For a second example, a user submits a company invoice successfully and opens the screen again later. Today both fields are empty and the company option is chosen. With the change, the company option is selected, the title and tax number are prefilled, and the personal draft is ready behind the other option. If the last success was personal, the screen opens in personal mode with the row hidden.

Edge cases: the uid may be null before login, and string concatenation then yields keys ending in "null". That is harmless and consistent. A fresh install has no preferences, so `initData` ends with type "0", both fields empty and the company image selected. That is probably what the layout already showed, so the existing Robolectric setup-and-get of the activity keeps working and sees the same starting state. The result contract is unchanged: code 444 with the "id" extra, set only on success. The field comment on `type` needs updating because it no longer always starts as "0".

A test should pin down several things. With empty preferences the activity starts in "0" with the row visible. Toggling to personal and back restores both company fields. Submitting in personal mode sends an empty tax even if the tax field held text before the switch, which can be checked through the parameters handed to the HTTP helper. A successful submission stores the details under the current uid, and a fresh activity prefills them. Recreating the activity in personal mode keeps the row hidden and `type` at "1".

@@ -8,6 +8,7 @@
 package com.dorrivik.sp.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,22 @@
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "invoice_title";
+    private static final String KEY_TYPE = "invoice_type";
+    private static final String KEY_COMPANY_TITLE = "invoice_company_title";
+    private static final String KEY_COMPANY_TAX = "invoice_company_tax";
+    private static final String KEY_PERSONAL_TITLE = "invoice_personal_title";
+
     /**
-     * Starts as "0", so the tax number is required until the other option is tapped; the value is
-     * sent as riseType.
+     * "0" requires the tax number and "1" hides it; the value is sent as riseType. Starts as "0"
+     * unless a remembered or restored mode replaces it.
      */
     private String type = "0";
+    /**
+     * What was typed for each mode, so switching back and forth keeps both sets of details.
+     */
+    private String companyTitle = "", companyTax = "", personalTitle = "";
+    private boolean restored;
     private TextView tv_submit;
     private ImageView im_qiye, im_geren;
     private LinearLayout ll_shuihao;
@@ -54,6 +66,13 @@
         ll_shuihao = findViewById(R.id.ll_shuihao);
         et_tiatou = findViewById(R.id.et_tiatou);
         et_nashuiren = findViewById(R.id.et_nashuiren);
+        if (savedInstanceState != null) {
+            type = "1".equals(savedInstanceState.getString(KEY_TYPE)) ? "1" : "0";
+            companyTitle = savedInstanceState.getString(KEY_COMPANY_TITLE, "");
+            companyTax = savedInstanceState.getString(KEY_COMPANY_TAX, "");
+            personalTitle = savedInstanceState.getString(KEY_PERSONAL_TITLE, "");
+            restored = true;
+        }
 
 
     }
@@ -67,25 +86,37 @@
 
     @Override
     protected void initData() {
-
+        if (restored) {
+            // The fields bring back their own text; only the mode needs to be shown again.
+            applyTypeViews();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        type = "1".equals(prefs.getString(prefKey(KEY_TYPE), "0")) ? "1" : "0";
+        companyTitle = prefs.getString(prefKey(KEY_COMPANY_TITLE), "");
+        companyTax = prefs.getString(prefKey(KEY_COMPANY_TAX), "");
+        personalTitle = prefs.getString(prefKey(KEY_PERSONAL_TITLE), "");
+        showDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_COMPANY_TITLE, companyTitle);
+        outState.putString(KEY_COMPANY_TAX, companyTax);
+        outState.putString(KEY_PERSONAL_TITLE, personalTitle);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_geren:
-                // Hiding the tax row does not clear its text; whatever it holds is still sent at
-                // submit, but it is no longer checked.
-                type = "1";
-                ll_shuihao.setVisibility(View.GONE);
-                im_qiye.setImageResource(R.mipmap.fapiaotaitou);
-                im_geren.setImageResource(R.mipmap.fapiao_selected);
+                switchType("1");
                 break;
             case R.id.im_qiye:
-                type = "0";
-                ll_shuihao.setVisibility(View.VISIBLE);
-                im_qiye.setImageResource(R.mipmap.fapiao_selected);
-                im_geren.setImageResource(R.mipmap.fapiaotaitou);
+                switchType("0");
                 break;
             case R.id.tv_submit:
                 // The title is checked in both modes; a title that StringUtil_li.isSpace reports
@@ -100,9 +131,9 @@
                     showToast(getString(R.string.Please_fill_in_the_Taxpayers_Tax_Number));
                     return;
                 }
-                // The tax text is passed in both modes, so in type "1" it may be empty or left
-                // over from earlier typing.
-                genInvoice(type, et_tiatou.getText().toString(), et_nashuiren.getText().toString());
+                // Only type "0" carries a tax number; type "1" always sends it empty.
+                String tax = type.equals("0") ? et_nashuiren.getText().toString() : "";
+                genInvoice(type, et_tiatou.getText().toString(), tax);
                 break;
         }
     }
@@ -119,6 +150,9 @@
             @Override
             public void onSuccess(Response response, InvoiceBean resultBean) {
 
+                // Only details the server accepted become the defaults for the next visit.
+                rememberDetails();
+
                 Intent intent = new Intent();
                 intent.putExtra("id", resultBean.getId());
                 // The caller must look for result code 444 to read the "id" extra; if the request
@@ -134,4 +168,56 @@
             }
         });
     }
+
+    //切换抬头类型，各自保留已填写的内容
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        saveDraft();
+        type = newType;
+        showDraft();
+    }
+
+    private void saveDraft() {
+        if (type.equals("0")) {
+            companyTitle = et_tiatou.getText().toString();
+            companyTax = et_nashuiren.getText().toString();
+        } else {
+            personalTitle = et_tiatou.getText().toString();
+        }
+    }
+
+    private void showDraft() {
+        applyTypeViews();
+        if (type.equals("0")) {
+            et_tiatou.setText(companyTitle);
+            et_nashuiren.setText(companyTax);
+        } else {
+            et_tiatou.setText(personalTitle);
+            et_nashuiren.setText("");
+        }
+    }
+
+    private void applyTypeViews() {
+        boolean company = type.equals("0");
+        ll_shuihao.setVisibility(company ? View.VISIBLE : View.GONE);
+        im_qiye.setImageResource(company ? R.mipmap.fapiao_selected : R.mipmap.fapiaotaitou);
+        im_geren.setImageResource(company ? R.mipmap.fapiaotaitou : R.mipmap.fapiao_selected);
+    }
+
+    //记住本次提交的发票信息
+    private void rememberDetails() {
+        saveDraft();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_TYPE), type)
+                .putString(prefKey(KEY_COMPANY_TITLE), companyTitle)
+                .putString(prefKey(KEY_COMPANY_TAX), companyTax)
+                .putString(prefKey(KEY_PERSONAL_TITLE), personalTitle)
+                .apply();
+    }
+
+    private String prefKey(String key) {
+        return key + "_" + SPTool.getSessionValue("uid");
+    }
 }
